The ball-colour tests each look at one step of the game in isolation. A win is only checked from level 0 to level 1, a wrong pick only at level 0, and a saved level is only checked after a single win. Nothing plays a run of picks in one session, so nothing checks these cases:

- that every level in the table moves on to the next and ends on the 55-ball last level,
- that a wrong pick after a win keeps the new level,
- that a win after a replay still moves on,
- that a wrong pick on the last level replays it.

The tests should cover these multi-pick paths, and leaving the game should be exercised the same way wherever it is checked.

Right now the tests open the game through Start and the level picker, stop and join the draw thread, and then drive it by hand. `pick` clicks a colour button, draws one frame into a 480 × 800 bitmap, and compares the centre pixel with the result image. It then idles the main looper for a second so the timer can apply the level change. Each of the first three tests makes exactly one pick and checks the statics `levelIndex` and `highestLevel` plus the size of the ball list read from the thread.

That leaves the interesting sequences untested. A win is checked once, from level 0 to level 1, going from 10 to 15 balls. A wrong pick is checked once, at level 0, where `levelIndex` and `highestLevel` are both 0 before and after. That second case cannot tell "keep the current level" apart from "fall back to level 0", or "keep the highest level" apart from "reset it". A bug where a wrong pick resets the game to the first level would pass today, because the first level is the only one where a wrong pick is ever made.

The same goes for the climb itself. The header comment describes the level table as running from 10 balls up to 55 at the last level. Still, only the first step and the repeat at the last index are exercised, and the last one is reached by writing `CountLastOpenLevel` straight into the preferences. A level in the middle of the table that fails to advance, or that advances two steps, would go unnoticed.

I want several sessions that make more than one pick on the same activity and thread. Making several picks on one thread is sound here. The first test already shows that after a win, `balls()` on the same `thread` object returns the 15 balls of level 1. So the level change deals into the existing thread rather than swapping in a new one. The last test also relies on the level change keeping that thread. Since `open` joined it, no second thread competes for the list or the holder lock while I keep drawing frames with `drawFrame`.

The first new test climbs from level 0 to the last index in one session. On each pass it checks that `levelIndex` is the level it expects and picks `top()`. It then checks that `levelIndex` and `highestLevel` both moved to the next index. After the loop it checks the 55 balls of the last level. Then it leaves the game and starts Start afresh, expecting the restored highest level to be the last index.

With the table as the header describes it, the run goes like this. It starts at 10 balls at index 0. One right pick moves it to index 1 with 15 balls, and so on, until index `levelTable.length - 1` holds 55 balls. A fresh Start should then report `highestLevel` equal to that index, not 1. I do not assert each intermediate ball count. The table's element type is not something I can rely on here, and the first, second and last counts are the ones the comment actually pins down.

Leaving the game is the part I most want to share. The first test has a fixed sequence:

- press Back,
- run `surfaceDestroyed` on a daemon thread,
- join it for 2000 ms and fail if it is still alive,
- pause, stop and destroy the controller,
- clear `highestLevel`,
- build a new Start and read what it restored.

Copying that block into the climb test would duplicate the hang guard. It would also duplicate the subtle step of clearing the static before Start runs, which is what makes the restored value meaningful. I will move the whole sequence into one helper that returns the restored `highestLevel`. The first test then becomes `assertEquals(1, ...)` on that result, with the same checks in the same order. Its comments move with the code, except that the comment on clearing the static drops "to 1", because the helper does not know which level comes back.

I considered a `leave` helper that stops at destroying the controller, with each test doing the restore itself. But the restore only means anything together with clearing the static first. Splitting the two invites a later test to forget the clear and pass on a stale value. Keeping them together is safer.

The second new test wins once at level 0 and then picks the colour with the fewest balls. Here a wrong pick means something. `levelIndex` must stay 1 rather than drop to 0, `highestLevel` must stay 1, the ball list must be a new object, and it must hold 15 balls, not 10. Under the current behaviour as the header describes it, "deals the same level again" means level 1 again. So this pins down exactly the distinction the level-0 test cannot make.

The third test runs the other order: a wrong pick at level 0 first, then `top()` on the replayed deal. It checks the replay did not leave the game stuck and that the win still moves to level 1 with 15 balls. `top()` is computed after the replay, from the new list, so it reflects the fresh deal and not the old one.

The fourth test mirrors `theLastLevelClearedIsPlayedAgain` for a wrong pick. It writes the last index under `CountLastOpenLevel`, opens the last cell and picks the fewest colour. It then expects `levelIndex` and `highestLevel` to stay at the last index, a new list, and 55 balls. The `highestLevel` check depends on Start having restored the last index from that preference. The existing last-level test probably relies on the same restore, since it expects `highestLevel` to equal `last` after one pick.

The "fewest" search is inlined in `otherColourReplaysTheLevel` today. The new tests need it three more times, so I will lift it next to `top()` as a helper with the same tie rule: only a strictly smaller count replaces the current choice, so ties keep the lowest index. A tally of {3, 4, 3} gives 0. The existing replay test will call the helper, and its own comment about ties moves onto the helper.

One edge case is shared with the existing replay test rather than introduced here. If a deal gave every colour the same count, `fewest()` and `top()` would both return 0. The "wrong" pick would then be the winning one, and the image check in `pick` would fail. I keep the same assumption the current test makes instead of skipping such deals. Hiding them would loosen a check the file already relies on.

No imports are needed. Everything the new tests call is already used in the file: `assertNotSame`, `ReflectionHelpers`, `GameData.editor`, `Robolectric.buildActivity`, `levelTable`. None of the existing assertions is dropped or loosened. The only change to current tests is that the leave sequence and the fewest search now come from helpers, with identical steps.

@@ -95,6 +95,14 @@
         return top;
     }
 
+    private int fewest() {
+        int[] tally = tally();
+        int fewest = 0;
+        // Like `top`, a tie keeps the lowest index: a tally of {3, 4, 3} gives 0.
+        for (int i = 0; i < tally.length; i++) if (tally[i] < tally[fewest]) fewest = i;
+        return fewest;
+    }
+
     /** Picks a colour, checks the result image drawn over the board, then lets the timer act. */
     private void pick(BallColorMain game, int colour, Bitmap result) {
         game.buttons[colour].performClick();
@@ -108,15 +116,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void colourWithMostBallsWinsTheLevelAndBackLeaves() throws InterruptedException {
-        ActivityController<BallColorMain> game = open(0);
-        assertEquals(10, balls().size());
-        pick(game.get(), top(), GameData.right);
-        assertEquals(1, BallColorMain.levelIndex);
-        assertEquals(1, BallColorMain.highestLevel);
-        assertEquals(15, balls().size());
-
+    /** Presses Back, destroys the surface and the activity, then returns the level a new Start restores. */
+    private int leaveAndRestart(ActivityController<BallColorMain> game) throws InterruptedException {
         game.get().onBackPressed();
         // `surfaceDestroyed` runs on its own daemon thread, so a hang fails after the 2 s join
         // instead of blocking the run.
@@ -126,10 +127,37 @@
         destroy.join(2000);
         assertFalse("surfaceDestroyed hangs after Back", destroy.isAlive());
         game.pause().stop().destroy();
-        // The static is cleared, so only the value a new Start restores can bring it back to 1.
+        // The static is cleared, so only the value a new Start restores can bring it back.
         BallColorMain.highestLevel = 0;
         Robolectric.buildActivity(Start.class).setup();
+        return BallColorMain.highestLevel;
+    }
+
+    @Test
+    public void colourWithMostBallsWinsTheLevelAndBackLeaves() throws InterruptedException {
+        ActivityController<BallColorMain> game = open(0);
+        assertEquals(10, balls().size());
+        pick(game.get(), top(), GameData.right);
+        assertEquals(1, BallColorMain.levelIndex);
         assertEquals(1, BallColorMain.highestLevel);
+        assertEquals(15, balls().size());
+
+        assertEquals(1, leaveAndRestart(game));
+    }
+
+    @Test
+    public void winningEveryLevelClimbsToTheLastAndIsRemembered() throws InterruptedException {
+        int last = BallColorMain.levelTable.length - 1;
+        ActivityController<BallColorMain> game = open(0);
+        assertEquals(10, balls().size());
+        for (int level = 0; level < last; level++) {
+            assertEquals(level, BallColorMain.levelIndex);
+            pick(game.get(), top(), GameData.right);
+            assertEquals(level + 1, BallColorMain.levelIndex);
+            assertEquals(level + 1, BallColorMain.highestLevel);
+        }
+        assertEquals(55, balls().size());
+        assertEquals(last, leaveAndRestart(game));
     }
 
     @Test
@@ -148,17 +176,52 @@
     @Test
     public void otherColourReplaysTheLevel() throws InterruptedException {
         ActivityController<BallColorMain> game = open(0);
-        int[] tally = tally();
-        int fewest = 0;
-        // Like `top`, a tie keeps the lowest index.
-        for (int i = 0; i < tally.length; i++) if (tally[i] < tally[fewest]) fewest = i;
         List<Ball> before = balls();
-        pick(game.get(), fewest, GameData.wrong);
+        pick(game.get(), fewest(), GameData.wrong);
         assertEquals(0, BallColorMain.levelIndex);
         assertEquals(0, BallColorMain.highestLevel);
         // The replay must hold a new list object, not the old one again.
         assertNotSame(before, balls());
         assertEquals(10, balls().size());
+    }
+
+    @Test
+    public void otherColourAfterAWinReplaysTheNewLevel() throws InterruptedException {
+        ActivityController<BallColorMain> game = open(0);
+        pick(game.get(), top(), GameData.right);
+        List<Ball> before = balls();
+        pick(game.get(), fewest(), GameData.wrong);
+        // The replay stays on level 1: a wrong pick neither falls back to level 0 nor lowers the
+        // highest level.
+        assertEquals(1, BallColorMain.levelIndex);
+        assertEquals(1, BallColorMain.highestLevel);
+        assertNotSame(before, balls());
+        assertEquals(15, balls().size());
+    }
+
+    @Test
+    public void aWinAfterAReplayStillMovesOn() throws InterruptedException {
+        ActivityController<BallColorMain> game = open(0);
+        pick(game.get(), fewest(), GameData.wrong);
+        assertEquals(0, BallColorMain.levelIndex);
+        // `top` counts the replayed deal, not the one before it.
+        pick(game.get(), top(), GameData.right);
+        assertEquals(1, BallColorMain.levelIndex);
+        assertEquals(1, BallColorMain.highestLevel);
+        assertEquals(15, balls().size());
+    }
+
+    @Test
+    public void otherColourOnTheLastLevelReplaysIt() throws InterruptedException {
+        int last = BallColorMain.levelTable.length - 1;
+        GameData.editor.putInt("CountLastOpenLevel", last).commit();
+        ActivityController<BallColorMain> game = open(last);
+        List<Ball> before = balls();
+        pick(game.get(), fewest(), GameData.wrong);
+        assertEquals(last, BallColorMain.levelIndex);
+        assertEquals(last, BallColorMain.highestLevel);
+        assertNotSame(before, balls());
+        assertEquals(55, balls().size());
     }
 
     /** A thread told to stop between two frames ends for good: the level change must not tell it. */
